Deleting a payment method is reported as complete whenever the response body has content, even if the HTTP status says the request failed or the body names a different payment method from the one requested. The user may then be told that a card is gone when it is still saved.

Completion should be reported only when the status is below 400 and the returned id and type agree with those in the request. Anything else should go to the error callback, with the result passed along as it arrived. Requests whose id or type cannot be read must keep working as they do today.

The decision about whether a delete worked is made in onPostExecute, and today it rests on one question: is the result non-null, and does isSuccess hold. isSuccess only asks whether payload and payload.content are both non-null. That is a question about the shape of the body, not about what happened to the payment method, and the two can differ in ways that matter to someone removing a card.

The first gap is the HTTP status. onPostExecute receives httpResponseCode and writes it to the debug log, and then never looks at it again. If the server answers 500 and the body still parses into an envelope with content, the present condition is true and complete is called. The code holds the evidence of failure in its hand and ignores it.

The second gap is the identity of the method. The result exposes an id and a type, and EVENT_DELETE_PAYMENT_RESPONSE hands both on to whoever listens. Nothing compares them with what was asked for. A response about another method, or one whose content is an empty object, is accepted just as readily as a proper confirmation.

Take a request whose paymentMethod bundle holds Id 42 and Type 1. Suppose the answer is status 200 with content for Id 17 and Type 1. Under the present lines result is non-null, isSuccess is true, and complete is called with a result that says 17. Under the new lines the requested id 42 is compared with 17, they differ, and error is called with that same result.

Now keep the request and let the answer be status 500 with content for Id 42 and Type 1. Today this also reaches complete, because the only use of 500 is in the log text. With the new lines the status is at least 400, so the result goes to error although its body matches. With status 200 and the same body, every check passes and complete is called as it is now.

I could put all of this into isSuccess, but I do not want to. It is public, takes no arguments, and knows only the payload; the status and the request belong to one particular download. Giving it those would mean storing extra state on an object that Gson fills and that can be parcelled. I leave its result alone and say in its comment that it judges the body only, while onPostExecute makes the wider decision.

For the status I draw the line at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and reject that value and everything above it. A stricter rule that accepts only 200 is tempting, but I do not know which value the download task passes when there is no ordinary status, for instance 0 or a negative number. Those, and the 2xx and 3xx codes, stay with the body to decide, so a response that works today is not turned away over a code I merely find unusual.

The requested id and type have to come from the parameters bundle. MetaData already defines the key names: paymentMethod for the object, Id and Type for its entries. I read them in performDownload before the task is created, because the callback runs later and the caller is free to reuse or change its bundle in the meantime. What the answer is compared with should be what was asked at the moment of asking.

I cannot be sure of the form in which every caller supplies that object. BusinessLogic passes a parameters bundle and its own CompleteInterface, but how it fills the bundle still has to be checked. So reading is deliberately lenient. If parameters is null, if paymentMethod is absent or is not a Bundle, or if the entry is missing or not a whole number, the value counts as unknown and is not compared. Refusing such a request outright would risk breaking one that the server accepts.

Inside the nested bundle, the value may be an Integer, a Long or a String, so I go through its text and Integer.valueOf. The string " 42 " and the integer 42 both yield 42, while "abc" or a number too large for an int raises NumberFormatException and yields unknown. Each entry stands by itself: a readable id is still compared when the type is unreadable, and the other way round.

I compare the type as well as the id because an id is perhaps only unique within its type. If the request says Id 42, Type 1 and the answer says Id 42, Type 2, that is probably a different saved method, and calling it a completed delete would be wrong. The cost is an assumption that the server echoes both values in the same numbering the request uses. That is the one thing I want confirmed against the endpoint, since otherwise a genuine delete would be shown as an error.

The error callback keeps receiving the result as it is, which may still be null. What is new for its implementers is that the result can now carry content, so isSuccess may be true on an object delivered through error. A handler that treats the callback itself as the verdict is unaffected; one that asks isSuccess again would be misled, so the handler in BusinessLogic deserves a look. Passing null instead would hide which method the server named, and that is useful when tracing the mismatch.

In onPostExecute I turn the single condition into a chain: a missing or empty body first, then the HTTP error, then the mismatch, and complete last. The order matters for the third step, because the comparison reads through payload.content and is only safe once isSuccess has held. Each rejected case gets its own debug text, and the existing text stays for the case it describes. The calls to my helpers go through the class name or through result, so a like-named method on the task's own superclass cannot be picked up by accident.

A test should feed onPostExecute a filled body with statuses 200, 399, 400 and 500 and expect complete for the first two and error for the rest. It should then hold the status at 200 and vary the answer: same id and type, another id, another type, and content without an id. Finally it should cover requests with no paymentMethod, with one that is not a Bundle, and with an Id of "abc", all of which must still reach complete on a filled body with status 200 when no readable entry disagrees.

@@ -2,7 +2,9 @@
  * Asks the AppDeletePaymentMethod endpoint to remove a saved payment method and reports back
  * through a CompleteInterface. performDownload runs the request on the shared internet download
  * pool, with a token-bearing bundle from getDefaults. onPostExecute calls complete only when
- * isSuccess finds a payload with content and calls error otherwise, and a cancelled task sends the
+ * isSuccess finds a payload with content, the HTTP status is no error and the payload names the
+ * method that was asked for, as far as the request parameters tell it. It calls error otherwise,
+ * and a cancelled task sends the
  * CANCELLATION message. The result exposes the deleted method's id and type from the payload
  * content and can be parcelled, carrying only the payload. The event getters give a success event
  * but null for the error and timeout events.
@@ -22,6 +24,8 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+
 public class DeletePaymentMethod extends BaseClass implements AcknowledgementInterface, Parcelable {
 
     /**
@@ -49,7 +53,9 @@
         public static final String URL = Utility.getUri("AppDeletePaymentMethod");
 
         /**
-         * Key names for a payment method object and its Type and Id entries.
+         * Key names for a payment method object and its Type and Id entries. performDownload also
+         * uses them to read the requested method from its parameters, so that the answer can be
+         * compared with it.
          */
         public static final String PAYMENT_TYPE_OBJECT = "paymentMethod";
         public static final String PAYMENT_TYPE = "Type";
@@ -83,8 +89,16 @@
     /**
      * executeOnExecutor runs the task on the pool from ThreadPoolManager rather than on
      * AsyncTask's default serial executor. The returned task lets the caller cancel it.
+     *
+     * An answer with an HTTP error status, or one that names another payment method than the
+     * parameters do, is reported through error even when its payload has content.
      */
     public static AsyncTask performDownload(Bundle parameters, CompleteInterface completeInterface){
+        // Read before the task starts, so that a caller reusing its bundle cannot change what the
+        // answer is compared with.
+        final Integer requestedId = getRequestedValue(parameters, MetaData.PAYMENT_METHOD_ID);
+        final Integer requestedType = getRequestedValue(parameters, MetaData.PAYMENT_TYPE);
+
         Tasks.DownloadJSON<DeletePaymentMethod> retVal;
         retVal = new Tasks.DownloadJSON<DeletePaymentMethod>() {
 
@@ -92,15 +106,25 @@
             protected void onPostExecute(DeletePaymentMethod result, int httpResponseCode) {
                 Debug.info("http response = " + httpResponseCode);
 
-                // Only a non-null result with content reaches complete; anything else is logged
-                // and reported through error.
-                if((result != null) && (result.isSuccess() == true)) {
-                    completeInterface.complete(result);
-                }
-                else {
+                // Only a non-null result with content, without an HTTP error status and for the
+                // requested method, reaches complete; anything else is logged and reported
+                // through error.
+                if((result == null) || (result.isSuccess() == false)) {
                     Debug.info("result is null or bad payload returned!!!");
                     // error receives result as it is, so it may be null here.
                     completeInterface.error(result);
+                }
+                else if(DeletePaymentMethod.isHttpError(httpResponseCode)) {
+                    Debug.info("payload returned with an HTTP error status!!!");
+                    // The result has content here, but the status says the delete failed.
+                    completeInterface.error(result);
+                }
+                else if(result.isForRequest(requestedId, requestedType) == false) {
+                    Debug.info("payload is for another payment method than requested!!!");
+                    completeInterface.error(result);
+                }
+                else {
+                    completeInterface.complete(result);
                 }
             }
 
@@ -123,10 +147,59 @@
 
     /**
      * True only when the server returned both the envelope and its content; a payload with null
-     * content gives false.
+     * content gives false. It judges the body alone; onPostExecute checks the HTTP status and the
+     * requested method separately.
      */
     public boolean isSuccess() {
         return ((payload != null) && (payload.content != null));
+    }
+
+    /**
+     * A status of 400 or above means that the delete was refused or failed, whatever the body
+     * holds. Any lower value leaves the decision to the body.
+     */
+    private static boolean isHttpError(int httpResponseCode) {
+        return (httpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * Compares the returned id and type with the requested ones. A null argument means that the
+     * request did not tell the value, and it is not compared. Call it only once isSuccess is true.
+     */
+    private boolean isForRequest(Integer requestedId, Integer requestedType) {
+        if((requestedId != null) && (requestedId.intValue() != getPaymentMethodId())) {
+            return false;
+        }
+
+        return ((requestedType == null) || (requestedType.intValue() == getPaymentMethodType()));
+    }
+
+    /**
+     * Reads one entry of the payment method object in the request parameters. Gives null when
+     * there is no such object, when it is not a Bundle, or when the entry is not a whole number.
+     */
+    private static Integer getRequestedValue(Bundle parameters, String key) {
+        if(parameters == null) {
+            return null;
+        }
+
+        Object method = parameters.get(MetaData.PAYMENT_TYPE_OBJECT);
+        if(!(method instanceof Bundle)) {
+            return null;
+        }
+
+        Object value = ((Bundle) method).get(key);
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            // Going through the text accepts numbers and numeric strings alike.
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
